When one of the refused saves in the validation test shows the wrong message, the failure is a bare AssertionError. It does not say which message id was expected or what the dialog actually said. Failures should name both, so a broken validation step can be found without rerunning the screen.

The second test steps through eight refusals. For each one it calls `assertTrue(answerDialogClosed().startsWith("ID_MSG_UI_BASE..."))`. The dialog text is read, checked and then thrown away. When a check fails, JUnit reports only that the condition was false. Since the steps are chained, each set fixes the last problem and adds the next. A mismatch could mean the wrong rule fired, the order of checks changed, or an earlier fix did not take. The bare failure does not tell these apart. If `answerDialogClosed()` ever gives null, the failure is a NullPointerException rather than an assertion.

I want one helper that closes the dialog, keeps its text, and asserts with a message naming the expected id and the actual text. All the refusal checks then call it. I prefer this to adding a message argument to each `assertTrue` in place. That would repeat the same string-building eight times, and the expected id would have to be written twice per line. The helper keeps each step a single readable line, and the id appears once.

The check stays exactly as strict. It still requires the text to start with the given id. A null text now fails the assertion with a message instead of throwing, which is still a failure. The comment above the chain still describes the behaviour correctly, so it stays. The helper is private and static, like `set` and `create`, so nothing outside the class changes. The GRP Modify refusal uses the same helper, so that failure is explained too.

Take the first step. Suppose the dialog after the first Save starts with ID_MSG_UI_BASE363 instead of ID_MSG_UI_BASE364. Today the test fails with an AssertionError that has no message. With the helper, it fails with "expected a refusal with ID_MSG_UI_BASE364 but the dialog said: ID_MSG_UI_BASE363…". The full dialog text follows, which shows at once that the parent check ran before the factory check. A dialog that does start with the expected id passes just as before.

@@ -95,6 +95,13 @@
 		waitFor(() -> modify.isShowing() && modify.isEnabled() && ename.equals(jtfEname.getText()));
 	}
 
+	/** Closes the refusal dialog and checks that its text starts with the message id, naming both if not. */
+	private static void assertRefused(String messageId) throws Exception {
+		String text = answerDialogClosed();
+		assertTrue("expected a refusal with " + messageId + " but the dialog said: " + text,
+				text != null && text.startsWith(messageId));
+	}
+
 	@Test
 	public void companyCreatedWithFactoriesThenQueriedAndModified() throws Exception {
 		BasePanel s = open();
@@ -151,32 +158,32 @@
 		// follows fixes the last problem and adds the next, so each id belongs to one case: no
 		// factory, no parent, sequence x, lower-case code, a two-letter short name, code DEMO, and
 		// sequence 1.
-		assertTrue(answerDialogClosed().startsWith("ID_MSG_UI_BASE364"));
+		assertRefused("ID_MSG_UI_BASE364");
 		set(s, "jcb_parent", "", "jtf_factory", "South Plant");
 		press(s, "Save");
-		assertTrue(answerDialogClosed().startsWith("ID_MSG_UI_BASE363"));
+		assertRefused("ID_MSG_UI_BASE363");
 		set(s, "jcb_parent", "Demo Group", "jtf_factory", "South Plant", "jtf_SEQ", "x");
 		press(s, "Save");
-		assertTrue(answerDialogClosed().startsWith("ID_MSG_UI_BASE361"));
+		assertRefused("ID_MSG_UI_BASE361");
 		set(s, "jtf_SEQ", "5", "jcb_CODE", "new2");
 		press(s, "Save");
-		assertTrue(answerDialogClosed().startsWith("ID_MSG_UI_BASE362"));
+		assertRefused("ID_MSG_UI_BASE362");
 		set(s, "jcb_CODE", "NEW2", "jtf_short", "nn");
 		press(s, "Save");
-		assertTrue(answerDialogClosed().startsWith("ID_MSG_UI_BASE365"));
+		assertRefused("ID_MSG_UI_BASE365");
 		set(s, "jtf_short", "N", "jcb_CODE", "DEMO");
 		press(s, "Save");
-		assertTrue(answerDialogClosed().startsWith("ID_MSG_UI_BASE356"));
+		assertRefused("ID_MSG_UI_BASE356");
 		set(s, "jcb_CODE", "NEW2", "jtf_SEQ", "1");
 		press(s, "Save");
-		assertTrue(answerDialogClosed().startsWith("ID_MSG_UI_BASE359"));
+		assertRefused("ID_MSG_UI_BASE359");
 		// None of the refused saves wrote a row.
 		assertEquals("0", query("select count(*) from base_subcompany where company_code = 'NEW2'"));
 		press(s, "Cancel");
 		queryCompany(s, "GRP", "Demo Group");
 		press(s, "Modify");
 		// GRP is refused as soon as Modify is pressed, with its own message id.
-		assertTrue(answerDialogClosed().startsWith("ID_MSG_UI_BASE355"));
+		assertRefused("ID_MSG_UI_BASE355");
 		idle(s);
 	}
 }
